Switching fragments in the status view is fragile. If a caller opens one path fragment and then another without going back, the first one is hidden and left in the container. Going back then removes only the visible one, so reopening the first tries to add a fragment that is already added. Asking for the list while it is already showing removes the list in the same step that shows it. The empty-list mask also goes stale: it stays up after going back and is not refreshed on a second visit. Make fragment switching and the mask follow the visible fragment reliably.

Today the view has two transitions, both chosen in transFg by comparing the name with beginTitle. showPathFragment adds the chosen fragment to the content container, hides whatever showFragment was, shows the new one and records it. showListFragment removes showFragment, shows the fragment it is given and records that. The list fragment itself is added once in initViews. No transition keeps any record of which fragments the view has put into the container.

That missing record causes the first bug. The public transFg(title) can be called while a path fragment is already on screen. With a map of "Route" to A and "Area" to B and a beginTitle of "Tasks", transFg("Route") adds A and hides the list. A following transFg("Area") adds B and hides A. The back button then goes through transFg(listFragment, beginTitle) and removes only B, because B is showFragment. A stays in the fragment manager, hidden and invisible. When "Route" is tapped next, showPathFragment calls add on A again. The fragment library rejects adding a fragment that is already added. That failure probably surfaces when the transaction executes, outside the try/catch in transFg, so the catch and its todo do not protect against it. The same thing happens for Route, Area, Route without going back.

The second bug is in showListFragment. When showFragment is already the fragment being asked for, it queues remove(showFragment) and show(bf) on one object in one transaction. Calling transFg(listFragment, "Tasks") while the list is visible therefore takes the list out of the container, and show does not put it back. The title bar stays correct, which hides the problem until the content turns out to be empty.

The third weakness is the mask. showPathFragment registers adapterObserver on the incoming list fragment's adapter every time and never unregisters it. If the same adapter is shown a second time, registerAdapterDataObserver throws, the catch swallows it, and the adapterObserver.onChanged() on the next line is skipped. The mask then keeps whatever state it had before. Going back to the list never touches the mask either. If the path list was empty, the mask stays visible over the list. Finally, the observer only overrides onChanged, so item insertions or removals never update it.

My plan is for the view to keep its own record of the path fragments it has added, as a Set of BaseFragment. Fragment equality is identity, so a HashSet is correct here. showPathFragment adds to the container only when the fragment is not already in that set and is not the list fragment. The list fragment is added once in initViews and must never be added again. The fragment goes into the set only after the commit call, so a transaction that fails while it is being built does not leave a stale entry. Hiding the outgoing fragment stays as it is, so a path fragment left for another path fragment keeps its state, as it does today.

I considered using Fragment.isAdded() instead of my own set, since the library already tracks this. But commits run asynchronously. Right after a remove is committed, isAdded() can still report true, so a quick back-and-reopen could decide to merely show a fragment that is about to be removed. A set updated in the same order the transactions are queued always agrees with the queued operations, so I prefer it.

I also considered removing the outgoing path fragment on every path-to-path switch. That would keep at most one path fragment attached. But it silently drops the state of a hidden path fragment, which the current hide-based switch preserves. Tracking the set keeps the existing path-to-path behaviour and fixes only what is broken.

On the way back, showListFragment removes every fragment in the set, not just showFragment, and then clears the set. This keeps the documented rule that a path fragment left for the list is added again, fresh, the next time it is shown. It now also holds for fragments that were hidden by a path-to-path switch. In the Route, Area, back, Route example, back now removes both A and B, and the second "Route" adds A cleanly.

For the list-on-list case, showListFragment still resets the back button and title. It then returns early when showFragment is already bf and no path fragments are recorded. There is an odd case where bf is not the list fragment, because a map key equals beginTitle. For that case I keep the old removal of showFragment when it is neither bf nor a recorded path fragment, so nothing changes there. The null showFragment left by clearFragment behaves as before in that branch.

For the mask I move observer handling into a pair of private helpers. One registers adapterObserver on the visible fragment's adapter and remembers that adapter in a field. It keeps the existing conditions: the task type name must be non-empty, the fragment must be a BaseListFragment, and the adapter must be non-null. It then calls onChanged once. The other helper unregisters from the remembered adapter, forgets it and hides the mask. Both transitions detach before switching, and showPathFragment attaches after the commit, where the old registration block stood. Registration is now never duplicated, so the swallowed exception and its comment go away. A second visit to the same path list always refreshes the mask.

The observer now reads the item count from the remembered adapter instead of looking it up again through showFragment. The two are the same object at the moment of attaching, and this ties the mask to the adapter whose notification arrived. I also override onItemRangeInserted and onItemRangeRemoved to call onChanged, since those are the notifications that change the count. Range changes and moves leave the count alone and still do nothing. The setText for the combined-path task type stays exactly as it is.

Take a path adapter with 0 items. Today the mask shows, and after back it stays over the list. With the helpers it shows on the path fragment and is hidden on return. If the adapter later gains 3 items through notifyItemRangeInserted, today the mask stays up. Now it hides.

clearFragment keeps its promise of committing no transaction, because committing there may be unsafe if it runs late in the activity's life. It does now detach the observer and forget the recorded path fragments, so the adapter it watched no longer keeps a reference to the observer. The comments on clearFragment, showListFragment, showPathFragment and adapterObserver, and the class header, get updated so none of them describes the old hide-only or swallow-the-exception behaviour. Callers keep the same public methods and results. PathManagementActivity still reads getShowFragment().fragmentName after transFg.

A test should pin down four things. Opening two path fragments, going back and reopening the first must add it exactly once. transFg with the list while the list is showing must leave the list in the container. Going back must hide the mask. Inserting items into an observed empty adapter must hide the mask.

@@ -4,7 +4,9 @@
  * transFg(title), looks up the fragment. If the name equals beginTitle, transFg returns to the
  * list; otherwise it hides the current fragment, shows the chosen one and reveals the back button.
  * showFragment tracks the visible fragment and is shared by these transitions, by the back button
- * and by the adapter observer that drives an empty-list mask.
+ * and by the adapter observer that drives an empty-list mask. Path fragments that were added stay
+ * in the container while the caller moves between them and are all removed when the list returns.
+ * The empty-list mask always follows the fragment that is currently visible.
  */
 package com.gs.gscontroler.view;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -82,6 +86,20 @@
     private CommonAdapter<String> mAdapter;
 
     private BaseFragment showFragment;
+
+    /**
+     * Path fragments this view has added to the content container and not yet removed. A path
+     * fragment in this set is only shown again, never added a second time. The list fragment is
+     * added once in initViews and is never part of it.
+     */
+    private final Set<BaseFragment> attachedPathFragments = new HashSet<>();
+
+    /**
+     * The adapter adapterObserver is currently registered on, or null when the visible fragment is
+     * not observed. Kept so the observer can be detached from the outgoing fragment before it is
+     * attached to the incoming one.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public BaseFragment getShowFragment() {
         return showFragment;
@@ -155,54 +173,95 @@
     }
 
     /**
-     * The current fragment is removed rather than hidden, so a path fragment left this way is
-     * added again the next time showPathFragment shows it.
+     * Every path fragment this view added is removed rather than hidden, including ones hidden by a
+     * switch to another path fragment. A path fragment left this way is added again the next time
+     * showPathFragment shows it. When bf is already visible and no path fragment is attached, only
+     * the title bar is reset, so the list is never removed from under itself.
      */
     private void showListFragment(BaseFragment bf) {
         iv_status_view_back.setVisibility(GONE);
         tv_status_view_title.setText(beginTitle);
+        detachMaskObserver();
+        if (showFragment == bf && attachedPathFragments.isEmpty()) {
+            return;
+        }
         FragmentTransaction ft2 = context.getSupportFragmentManager().beginTransaction();
-        ft2.remove(showFragment);
+        for (BaseFragment pathFragment : attachedPathFragments) {
+            ft2.remove(pathFragment);
+        }
+        // A visible fragment that this view did not add as a path fragment is still removed, as it
+        // always was.
+        if (showFragment != bf && !attachedPathFragments.contains(showFragment)) {
+            ft2.remove(showFragment);
+        }
         ft2.show(bf);
         ft2.commit();
+        attachedPathFragments.clear();
         showFragment = bf;
     }
 
     private void showPathFragment(BaseFragment bf,String name) {
-        // Returning early stops the same fragment from being added to the container a second time
-        // while it is already shown.
+        // Returning early leaves the visible fragment untouched when it is chosen again.
         if (showFragment == bf) {
             return;
         }
         iv_status_view_back.setVisibility(VISIBLE);
         tv_status_view_title.setText(name);
+        // The mask belongs to the outgoing fragment; it is rebuilt for the incoming one below.
+        detachMaskObserver();
         FragmentTransaction ft2 = context.getSupportFragmentManager().beginTransaction();
-        ft2.add(R.id.ll_status_view_content, bf);
-        // The outgoing fragment is only hidden, so the list keeps its state beneath the path
-        // fragment.
+        // A fragment that is still in the container, either the list or a path fragment hidden by
+        // an earlier switch, is only shown again; the fragment manager rejects a second add.
+        boolean firstShow = bf != listFragment && !attachedPathFragments.contains(bf);
+        if (firstShow) {
+            ft2.add(R.id.ll_status_view_content, bf);
+        }
+        // The outgoing fragment is only hidden, so the list, or a path fragment left for another
+        // one, keeps its state beneath the incoming fragment.
         ft2.hide(this.showFragment);
         ft2.show(bf);
         ft2.commit();
+        if (firstShow) {
+            attachedPathFragments.add(bf);
+        }
         this.showFragment = bf;
         if (getContext().getString(R.string.way_point).equals(name)){
             if (backCheckListener != null){
                 backCheckListener.checkPointSelect();
             }
         }
-        // The observer is invoked once right after registration so the mask matches the current
-        // item count. Registering the same observer twice on one adapter makes RecyclerView throw,
-        // and the catch swallows that.
-        if (!DeployModeUtils.getTaskTypeName().isEmpty() && showFragment instanceof BaseListFragment){
-            RecyclerView.Adapter adapter = ((BaseListFragment) showFragment).getAdapter();
-            if (adapter != null){
-                try {
-                    adapter.registerAdapterDataObserver(adapterObserver);
-                    adapterObserver.onChanged();
-                }catch (Exception e){
-
-                }
-            }
-        }
+        attachMaskObserver();
+    }
+
+    /**
+     * Registers adapterObserver on the adapter of the visible list fragment, but only when a task
+     * type is selected. The observer is invoked once right after registration so the mask matches
+     * the current item count. It is registered on at most one adapter at a time, so RecyclerView
+     * never sees the same observer twice.
+     */
+    private void attachMaskObserver() {
+        if (DeployModeUtils.getTaskTypeName().isEmpty() || !(showFragment instanceof BaseListFragment)){
+            return;
+        }
+        RecyclerView.Adapter adapter = ((BaseListFragment) showFragment).getAdapter();
+        if (adapter == null || adapter == observedAdapter){
+            return;
+        }
+        adapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
+        adapterObserver.onChanged();
+    }
+
+    /**
+     * Unregisters adapterObserver from the adapter it watches and hides the mask, so a fragment that
+     * is not observed never shows the mask left over from the previous one.
+     */
+    private void detachMaskObserver() {
+        if (observedAdapter != null){
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        ll_status_view_content_mask.setVisibility(GONE);
     }
 
     /**
@@ -294,9 +353,12 @@
 
     /**
      * Only references are dropped; no fragment transaction is committed, so fragments already in
-     * the container stay attached.
+     * the container stay attached. The mask observer is detached from the adapter it watches and
+     * the record of added path fragments is forgotten with the other references.
      */
     public void clearFragment(){
+        detachMaskObserver();
+        attachedPathFragments.clear();
         showFragment = null;
         listFragment = null;
         fragmentMap.clear();
@@ -308,23 +370,32 @@
     }
 
     /**
-     * Only onChanged is overridden, so finer-grained item notifications leave the mask unchanged.
+     * Registered only on observedAdapter, through attachMaskObserver, and detached again when the
+     * fragment is left. Item insertions and removals change the count as well, so they refresh the
+     * mask the same way a full change does; range changes and moves leave it unchanged.
      * For example, an adapter with 0 items shows the mask and one with 3 items hides it.
      */
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (showFragment != null && showFragment instanceof BaseListFragment){
-                RecyclerView.Adapter adapter = ((BaseListFragment) showFragment).getAdapter();
-                if (adapter != null){
-                    ll_status_view_content_mask.setVisibility(adapter.getItemCount() == 0?VISIBLE:GONE);
-                    // The empty-queue text is set only for the combined-path task type; otherwise
-                    // the mask keeps whatever text it already had.
-                    if (DeployModeUtils.getTaskTypeName().equals(getContext().getString(R.string.combined_path))) {
-                        ll_status_view_content_mask.setText(R.string.current_map_no_task_queue);
-                    }
+            if (observedAdapter != null){
+                ll_status_view_content_mask.setVisibility(observedAdapter.getItemCount() == 0?VISIBLE:GONE);
+                // The empty-queue text is set only for the combined-path task type; otherwise
+                // the mask keeps whatever text it already had.
+                if (DeployModeUtils.getTaskTypeName().equals(getContext().getString(R.string.combined_path))) {
+                    ll_status_view_content_mask.setText(R.string.current_map_no_task_queue);
                 }
             }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     };
 }
